When the server leaves out the return-goods status or the refund integral, a refund order reports 0, exactly as it does for a real 0. A line item's refund price, pack price, original price and integral have the same problem. Screens need to be able to ask whether each of these values was actually supplied, so they don't present missing data as a genuine zero. Existing reads must keep returning what they return today.

The refund order holds refundIntegral and returnGoodsStatus as Integer, so null survives in the fields, but getReturnGoodsStatus collapses it: null comes back as 0, and so does a stored 0. The comment on the field admits that the two look the same to callers. The line item does the same with money, since getRefundPrice returns 0.0 for a null refundPrice. The information is there inside the object and is lost only at the point of reading. The after-sale progress screen reads the status as a plain int, and its contract reads the integral the same way, so neither can currently tell "not sent" from "zero".

I want to expose presence beside the value and leave the value getters alone. Changing getReturnGoodsStatus to return Integer would still compile at the call that assigns it to an int, but it would throw a NullPointerException there whenever the status is absent. A sentinel such as -1 would avoid the exception but change the number existing callers receive, and for a price it would be worse, because it could end up displayed or summed. A separate boolean question costs existing callers nothing, and a screen can adopt it when it needs the distinction.

Concretely, with returnGoodsStatus null the getter gives 0 today and continues to give 0, while hasReturnGoodsStatus gives false. With returnGoodsStatus set to 0 the getter also gives 0, but hasReturnGoodsStatus gives true. For a line item, a null refundPrice reads as 0.0 with hasRefundPrice false, and a refundPrice of 0.0 reads as 0.0 with hasRefundPrice true. The check must therefore be against null alone; testing for a value above zero would bring back the same confusion in another form.

I cover every value named in the request, because having the question available for the status but not for an item's original price would be an odd gap. The has prefix is deliberate: bean-style JSON mappers usually treat get and is methods as properties, so an is name could add extra keys if one of these objects is ever written out. The comment on returnGoodsStatus also has to change, since it would no longer be true that callers have no way to separate the two cases. One thing still to check is whether these objects are kept anywhere in Java-serialized form across app versions, because new public methods alter a default computed serial version. They are probably only passed between screens, where that does not matter.

A test should pin three states for each value: never set, set to zero, and set to something non-zero such as 25 for the integral. It should assert both the unchanged getter result and the presence answer in each state. It should also set a value and then set it back to null, expecting presence to return to false, since the answer comes from the field itself and not from a record of whether a setter ran.

@@ -46,8 +46,8 @@
      */
     private Integer refundIntegral;
     /**
-     * Nullable like refundIntegral; getReturnGoodsStatus reports null as 0, so a status of 0 and a
-     * missing status look the same to callers.
+     * Nullable like refundIntegral; getReturnGoodsStatus reports null as 0, so callers that need to
+     * tell a status of 0 from a missing status ask hasReturnGoodsStatus.
      */
     private Integer returnGoodsStatus;
     private String storeName;
@@ -188,6 +188,18 @@
         return returnGoodsStatus == null ? 0 : returnGoodsStatus;
     }
 
+    /**
+     * True when a status is present, including a status of 0; false when the field is null and
+     * getReturnGoodsStatus only reports 0 in its place.
+     */
+    public boolean hasReturnGoodsStatus() {
+        return returnGoodsStatus != null;
+    }
+
+    public boolean hasRefundIntegral() {
+        return refundIntegral != null;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -560,6 +572,26 @@
             return refundPrice == null ? 0.0 : refundPrice;
         }
 
+        /**
+         * This and the three methods below are true when the value is present, even if it is zero,
+         * and false when the matching getter only substitutes zero for null.
+         */
+        public boolean hasRefundPrice() {
+            return refundPrice != null;
+        }
+
+        public boolean hasRefundIntegral() {
+            return refundIntegral != null;
+        }
+
+        public boolean hasPackPrice() {
+            return packPrice != null;
+        }
+
+        public boolean hasOriginalPrice() {
+            return originalPrice != null;
+        }
+
         public String getSpecName() {
             return specName;
         }
